When a test in the live guide suite fails, its cleanup is skipped. Only the StandIn server is stopped. Playback keeps its player, the Supabase client stays open, and the fullscreen screen opened by the YouTube test is never closed. Those leftovers can disturb the tests that run afterwards in the same process, so one real failure may be followed by misleading ones.

Every test should close its screen, release playback and close its client however it ends, including when setup fails after sign-in. Passing tests should clean up in the same order as today, and no check may be dropped or loosened.

`withGuide` owns three things that need an explicit end: the StandIn server, the Supabase client and the view model's playback. Only the server is protected, because it lives inside `use`. The other two end with plain statements that follow `block(vm)`, so they run only if `block` returns normally. The comment beside them admits this, since it promises that the server stops on a throw and says nothing more about playback or the client.

In a test file, a body that throws is the ordinary way to fail: every assertion reports by throwing. So the cleanup is skipped exactly when a test fails, which is also when a player may still be working. At that point `use` stops the server while playback and the client may still be talking to it. I expect that to cause stray errors or background work during a later test in the same process, although how visible it is depends on how the runner shares that process.

The YouTube test has the same weakness one level down. It launches a `ComponentActivity` through `Screen`, shows `LiveFullscreen` in it, and calls `Screen.close()` as its very last statement. Every check between the launch and that statement can throw, and then the activity and its dialog stay up. `findWebView` is applied to whatever `ShadowDialog.getLatestDialog()` returns, so a dialog left behind is an especially unwelcome thing to carry into another test.

Take a body that fails while waiting for the WebView. Under the present lines the exception leaves the test before `Screen.close()`, then leaves `withGuide` before `vm.playback.release()` and `supabase.close()`, and only the server is stopped. Under the new lines the same exception passes through three `finally` blocks on its way out: the screen closes, playback is released, the client closes, and then `use` stops the server. The exception still reaches JUnit, so the test fails for the same reason as before.

A body that passes sees no difference in order. Today the YouTube test closes the screen, then `withGuide` releases playback, closes the client and stops the server. The nested `finally` blocks give that same sequence. I want to keep it, because the dialog displays what the view model plays, and the client should outlive playback rather than disappear beneath it.

I use two nested `try` blocks in `withGuide` instead of one block with both calls in its `finally`. With a single `finally`, an exception from `vm.playback.release()` would skip `supabase.close()`, which is the same fault in a smaller form. Nesting also matches lifetimes: the client exists from `signedInSupabase(server)` onwards, whereas playback exists only once `vm` has been built. The outer `try` therefore starts right after sign-in, so a failure while building the repositories or the view model closes the client too. The inner `try` covers only `block(vm)`.

Moving the cleanup into the `@After` method would be the obvious alternative, since `close()` already shuts the database there. It fits poorly, because the server is stopped by `use` inside `withGuide`, so playback and the client would then be cleaned up after their server is gone. The view model is also local to `withGuide` and would have to become another property. Keeping the cleanup where the objects are created avoids both problems.

For the YouTube test I launch the activity before its `try` and set the content inside it. If the launch itself fails there is probably nothing for `Screen.close()` to close, and calling it could hide the real error. If composing `LiveFullscreen` fails, the activity is already up and has to be closed. The checks on the player move as they stand into a private function that takes the channel, so the test body reads as open, show, check, close. I make that function `suspend`, as `liveAddon` is, because it waits through `eventually` and I do not want to assume that this helper can be called from ordinary code.

One limit remains. If a body fails and a cleanup call then throws as well, Kotlin's `finally` lets the later exception replace the first one. Collecting suppressed exceptions by hand would cover that, but it would add machinery to a small helper for a double failure. I accept the plain behaviour. The result type also matters, because JUnit needs test methods that return nothing: a `try` expression takes its value from the `try` branch, which ends in `block(vm)`, so `withGuide` still yields `Unit`.

The existing tests pin down the passing path, since all their checks stay and run through the new structure. I do not add a test for the failing path: it would need a way to ask the client and the player whether they are closed, and I would have to check first that they offer one. The header comment and the comment on `withGuide` change too, so that they state the guarantee that cleanup happens however the body ends.

@@ -1,7 +1,7 @@
 /*
  * Runs LiveGuideViewModel from start to finish against the StandIn server, an in-memory Room
  * database and a signed-in Supabase client. withGuide wires the view model together by hand, runs
- * a test body, then releases playback and closes the client, and every test runs inside it. The
+ * a test body, then always releases playback and closes the client. Every test runs inside it. The
  * view model's flows update asynchronously, so assertions wait through eventually, which also
  * advances the main looper. The tests cover listing sources and groups, add-on channels that
  * either play or stay locked, falling back across stream links, and the recent mark written to the
@@ -76,31 +76,40 @@
     private lateinit var server: StandIn
     private lateinit var supabase: SupabaseClient
 
-    /** The guide's view model as the app's DI builds it, against the stand-in. */
+    /**
+     * The guide's view model as the app's DI builds it, against the stand-in. However block ends,
+     * playback is released and the client closed, so a failed test leaves neither running.
+     */
     private fun withGuide(block: suspend (LiveGuideViewModel) -> Unit) = runBlocking {
         StandIn.start().use { server ->
             this@LiveGuideViewModelTest.server = server
             supabase = signedInSupabase(server)
-            val prefs = AppPreferences(app)
-            // A fixed active profile id, so marks written during the test belong to a known
-            // profile.
-            prefs.setActiveProfileId("guide-profile")
-            val auth = AuthRepository(supabase, db.searchHistoryDao(), prefs)
-            val gson = NetworkModule.provideGson()
-            val stremio = NetworkModule.provideStremioService(
-                NetworkModule.provideOkHttpClient(NetworkModule.provideLoggingInterceptor()), gson,
-            )
-            addons = AddonRepository(db.addonDao(), stremio, gson, CurrentProfileProvider(prefs))
-            val catalog = CatalogRepository(db.addonDao(), db.catalogCacheDao(), db.homeRowCacheDao(), db.metaCacheDao(), stremio, gson, CurrentProfileProvider(prefs))
-            val vm = LiveGuideViewModel(
-                app, LiveCatalogRepository(app), catalog, LiveChannelPlayability(stremio, app),
-                LiveMarksRepository(app, prefs, supabase, auth), YouTubeLiveRepository(supabase), stremio, prefs,
-                WatchProfileRepository(supabase, auth, SyncQueueRepository(db.pendingSyncOpDao(), supabase, auth)),
-            )
-            block(vm)
-            // These run after block returns. use stops the server even if block throws.
-            vm.playback.release()
-            supabase.close()
+            try {
+                val prefs = AppPreferences(app)
+                // A fixed active profile id, so marks written during the test belong to a known
+                // profile.
+                prefs.setActiveProfileId("guide-profile")
+                val auth = AuthRepository(supabase, db.searchHistoryDao(), prefs)
+                val gson = NetworkModule.provideGson()
+                val stremio = NetworkModule.provideStremioService(
+                    NetworkModule.provideOkHttpClient(NetworkModule.provideLoggingInterceptor()), gson,
+                )
+                addons = AddonRepository(db.addonDao(), stremio, gson, CurrentProfileProvider(prefs))
+                val catalog = CatalogRepository(db.addonDao(), db.catalogCacheDao(), db.homeRowCacheDao(), db.metaCacheDao(), stremio, gson, CurrentProfileProvider(prefs))
+                val vm = LiveGuideViewModel(
+                    app, LiveCatalogRepository(app), catalog, LiveChannelPlayability(stremio, app),
+                    LiveMarksRepository(app, prefs, supabase, auth), YouTubeLiveRepository(supabase), stremio, prefs,
+                    WatchProfileRepository(supabase, auth, SyncQueueRepository(db.pendingSyncOpDao(), supabase, auth)),
+                )
+                try {
+                    block(vm)
+                } finally {
+                    // Playback goes first, while the client and the server are still up.
+                    vm.playback.release()
+                }
+            } finally {
+                supabase.close()
+            }
         }
     }
 
@@ -196,9 +205,22 @@
         // rather than taken from the guide.
         val world = LiveChannel(LiveKeys.youtubeChannel(ucId), "World News 24/7", "free", "news", "YouTube", ChannelPayload.YouTube(ucId))
         assertTrue(vm.open(world) {})
-        // LiveFullscreen shows the player in a dialog, so the WebView is searched for in the
-        // latest dialog's window and not in the launched activity.
-        Screen.launch(ComponentActivity::class.java).setContent { LiveFullscreen(vm, listOf(world), immersive = false) {} }
+        val activity = Screen.launch(ComponentActivity::class.java)
+        try {
+            activity.setContent { LiveFullscreen(vm, listOf(world), immersive = false) {} }
+            assertEmbeddedPlayerPlays(world)
+        } finally {
+            // Closed here, before withGuide releases the playback that the screen shows.
+            Screen.close()
+        }
+    }
+
+    /**
+     * Checks the player page that LiveFullscreen shows for world, and that playing it marks world
+     * as recent. LiveFullscreen shows the player in a dialog, so the WebView is searched for in
+     * the latest dialog's window and not in the launched activity.
+     */
+    private suspend fun assertEmbeddedPlayerPlays(world: LiveChannel) {
         var web: WebView? = null
         // web is assigned as a side effect of the check, so it is available once the dialog and
         // its WebView exist.
@@ -224,7 +246,6 @@
             runBlocking { supabase.from("live_channel_marks").select { filter { eq("kind", "recent") } }.decodeList<JsonObject>() }
                 .map { it["channel_key"]!!.jsonPrimitive.content } == listOf(world.key)
         }
-        Screen.close()
     }
 
     /**
